Loading a page of persons or households that the list already holds shows its rows twice. This can happen when two requests for the same later page both get an answer. It also inflates the row count given to the footer, so the list can look complete while rows are still missing.

A later page that is answered again should take the place of the earlier copy. Rows held after that page should go too and come back when their pages are loaded again. First-page loads and ordinary next-page loads must behave as they do today.

Both page loaders treat every page after the first in the same way. When pageBody.pageNo is not 1, they take the list currently held in the LiveData and call addAll with bean.list. Nothing compares the number of rows already held with the page that was requested. The code therefore assumes that each later page arrives exactly once and in order.

That assumption is weak, because submitHouseHoldPage is a suspend function and the merge runs only once the answer is there. Two calls for page 2 can both be waiting, for example after a scroll event that fires twice. I have not checked whether the screens prevent this, but the merge itself has no protection against it. When the second answer arrives, page 2 is appended behind the copy that is already in the list.

Take submitPersonPage with pageNo 2, pageSize 10 and a bean.total of 30, where page 2 is already held, so the list has 20 rows. Under the present lines, addAll brings oldData to 30 rows, and rows 11 to 20 appear twice. PageLoadHelper.loaded then receives an oldData.size of 30 next to a total of 30. It probably concludes that everything is loaded, although the last ten persons were never fetched. Under the new lines the list is cut to its first 10 rows, the 10 fresh rows follow, and loaded receives 20 with a total of 30.

The fix follows from where a page belongs. Page pageNo starts at offset (pageNo - 1) * pageSize, so any row already held from that offset on is either an earlier copy of this page or comes after it. I drop those rows and then add the new ones. If 30 rows are held and page 2 is answered again, the result is 20 rows instead of 40. The rows of page 3 are gone for the moment, but loaded is told that page 2 is the latest, so page 3 is probably the next one requested.

The obvious alternative is to compare ids and skip rows whose id is already in the list. I decide against it because it makes the list shorter than the number of rows the server counted, and oldData.size is passed to loaded beside bean.total. If a record is inserted on the server between two loads, the size could then stay below the total for good, and the footer might keep offering more. Cutting by offset keeps the size in step with the page number. It does not remove a row that the server itself moves from one page to the next, so that case stays as it is now.

Another option is to ignore a page whose rows are already held. That keeps the older copy, while the newer answer is the more accurate one, since a record may have been changed in between. Replacing the page also gives a sensible result when the new answer is shorter: if page 2 now returns 7 rows, the list ends with 17 rows and no stale leftovers.

The cut must not harm ordinary paging. With 20 rows held and page 3 requested at pageSize 10, the offset is 20, which equals the size, so nothing is dropped and the result is 30 as before. If a screen has removed a deleted row and only 19 are held, the offset lies past the end, and the list grows to 29, exactly as it does today. Page 1 still begins with an empty ArrayList. An offset below 1, as with a pageSize of 0, also drops nothing, so such a body keeps its present behaviour instead of clearing the list.

I keep changing the held list in place for later pages. The present code extends that same object and sets it again, and an adapter may well hold a reference to it. Returning a copy would be cleaner on its own, but it could leave such an adapter with an outdated list. Clearing the tail and adding the rows happen one after the other with no suspension point between them, and the LiveData value is set only afterwards.

Both loaders need the identical rule, so I put it in one private generic function, mergePage, instead of writing the offset arithmetic twice. It takes the held list, the rows, the page number and the page size, and each loader assigns the result to oldData as before. The header comment says that later pages are appended, which is no longer the whole truth, so I reword it, and the description of submitHouseHoldPage gains the replacement rule. PersonRepo is constructed with a single argument, PersonRepo(get()), and that is unaffected.

A test should load pages 1 and 2, answer page 2 a second time, and assert 20 rows in order with no repeats, for persons and for households. It should also pin down that page 2 after page 3 leaves 20 rows, that page 3 after 19 held rows gives 29, and that page 1 starts afresh. One assumption still has to be checked: the server must honour the requested pageSize. If it returned more rows per page than requested, the offset would fall inside an earlier page and drop valid rows.

@@ -4,9 +4,10 @@
  * with awaitData and then takes one path: a 200 success, a success with another code (logged,
  * toasted and posted), a 403 that also opens the login route, or a transport error whose exception
  * is mapped to a string resource. The two page loaders keep a FootLoadResult per list, handing it
- * to PageLoadHelper before the request and again after it, and they append later pages onto the
- * list already held. The save and delete methods post a code string paired with the bean or index
- * the caller passed, so an observer can match each answer to its request.
+ * to PageLoadHelper before the request and again after it, and they put each later page at its own
+ * offset in the list already held, so a page that is answered twice does not repeat its rows. The
+ * save and delete methods post a code string paired with the bean or index the caller passed, so
+ * an observer can match each answer to its request.
  */
 package com.pelvetec.manager.repo.serve.person
 
@@ -200,7 +201,9 @@
 
     /**
      * Loads one household page described by pageBody and merges it into houseHoldListData.
-     * houseHoldFoot records the paging state for the list footer.
+     * houseHoldFoot records the paging state for the list footer. If the list already holds this
+     * page, the new rows replace it, and any rows held after it are dropped until their pages are
+     * loaded again.
      */
     override suspend fun submitHouseHoldPage(pageBody: HouseHoldPageBody) {
         // The footer gets this page's number and size before the request. Every later outcome sets
@@ -241,11 +244,10 @@
                     // sets the current list again.
                     if (bean != null) {
                         LogUtils.d("${"户籍管理 分页列表" + "onBizOk-- page " + houseHoldFoot.pageInfo}")
-                        // The first page starts a new list, later pages append to the current one
-                        val oldData: MutableList<HouseHoldBean> =
-                            if (pageBody.pageNo != 1) houseHoldListData.value as MutableList<HouseHoldBean>?
-                                    ?: ArrayList() else ArrayList()
-                        oldData.addAll(bean.list)
+                        // The first page starts a new list, later pages go in at their own offset
+                        val oldData = mergePage(
+                            houseHoldListData.value, bean.list, pageBody.pageNo, pageBody.pageSize
+                        )
                         // Worked case: pageNo 3 and pageSize 10, with 20 rows held and 10
                         // returned, gives oldData.size 30, which is passed together with
                         // bean.total, for example 45.
@@ -335,11 +337,10 @@
                     // sets the current list again.
                     if (bean != null) {
                         LogUtils.d("${"所有人口 分页列表" + "onBizOk-- page " + personFoot.pageInfo}")
-                        // The first page starts a new list, later pages append to the current one
-                        val oldData: MutableList<PersonBean> =
-                            if (pageBody.pageNo != 1) personListData.value as MutableList<PersonBean>?
-                                    ?: ArrayList() else ArrayList()
-                        oldData.addAll(bean.list)
+                        // The first page starts a new list, later pages go in at their own offset
+                        val oldData = mergePage(
+                            personListData.value, bean.list, pageBody.pageNo, pageBody.pageSize
+                        )
                         // loaded receives the merged count, not just this page's row count.
                         PageLoadHelper.loaded(personFoot, pageBody.pageNo, pageBody.pageSize, oldData.size, bean.total)
                         personListData.value = oldData
@@ -606,6 +607,33 @@
     }
 
     /**
+     * Puts the rows of page pageNo into held and returns the merged list. Page 1 always starts a
+     * new list. A later page belongs at offset (pageNo - 1) * pageSize, so rows already held from
+     * that offset on are dropped first; appending behind them would repeat the page.
+     *
+     * Example: pageNo 2 and pageSize 10 with 20 rows held keeps the first 10 and adds the new rows
+     * behind them. With 10 rows held, or fewer after a delete, nothing is dropped.
+     *
+     * For a later page, held is changed in place and is the list returned.
+     */
+    private fun <T> mergePage(
+        held: List<T>?,
+        rows: Collection<T>,
+        pageNo: Int,
+        pageSize: Int
+    ): MutableList<T> {
+        val merged: MutableList<T> =
+            if (pageNo != 1) held as MutableList<T>? ?: ArrayList() else ArrayList()
+        val offset = (pageNo - 1) * pageSize
+        // An offset below 1, for example from a page size of 0, drops nothing.
+        if (offset in 1 until merged.size) {
+            merged.subList(offset, merged.size).clear()
+        }
+        merged.addAll(rows)
+        return merged
+    }
+
+    /**
      * Gson TypeToken subclasses capture their type argument at runtime. The Any tokens read data
      * as untyped maps, lists or primitives.
      */
